A new Oracle cluster translator always starts with the same requested properties: everything supported except CascadeConstraints and IncludingTables. Code in the Oracle package that wants another starting point has to correct the set afterwards, bit by bit. Two cases deserve direct support when the translator is created. One is a request that also includes the two drop options. The other is a request for the cluster's definition alone, without its total space, extent count and block count. Creating a translator from a server version alone must request exactly what it does today, and the supported set must not change in any case.

The constructor builds the supported set, clones it into requestedProps and then clears CascadeConstraints and IncludingTables from the clone. That is the only starting request this class knows. It takes a ServerVersion and nothing else, so whoever creates the translator has no say in what is requested at the start. The two drop options remain supported, but as the header comment says, they are not requested unless set again.

That fixed choice is reasonable as a default, because options that widen a drop should be asked for deliberately. It is awkward for two uses. Someone preparing to drop a populated cluster wants both options on and has to know which two bits to restore. Someone comparing or recreating a cluster wants the definition, yet TotalSpace, NumberOfExtents and Blocks are always requested along with it. From their names these three are probably figures about the existing segment and not part of what defines the cluster. I infer that from the names, so it should be checked against the code that reads and writes them before anybody relies on the narrower request to generate DDL.

I want the choice made at construction, since that is where the default is already decided. A nested enum, RequestScope, with STANDARD, DEFINITION and WITH_DROP_OPTIONS states the three starting points by name. Two booleans would be the obvious alternative, but a call ending in true, false says nothing to its reader, and it also allows a fourth combination, drop options without the size figures, for which I see no clear purpose. A caller who does need something unusual can presumably still adjust the requested set afterwards, as the header comment suggests.

The one-argument constructor has to stay, because the Oracle translator factory creates this class with just a version. It delegates to the new constructor with STANDARD, so that call compiles unchanged and produces the same request. The factory also recognises the translator with an instanceof test, which is a good reason to keep one class and not introduce a subclass per scope. Nothing selects the other two scopes yet; the new constructor is package-private like the existing one, so exposing a choice further out would be a separate decision for the factory.

The order inside the constructor still matters. The scope may only narrow requestedProps after the clone exists, and it must never touch supportedProps, otherwise choosing a scope would take an option away from the translator altogether. I put the narrowing into initializeRequested, called straight after the clone, and keep the warning about order next to that call. The scope is passed as a parameter and not stored in a field, because nothing needs it once the request has been built.

Take a translator created with a version whose major number is 9. Under the present lines requestedProps has TotalSpace, NumberOfExtents and Blocks set and CascadeConstraints and IncludingTables clear, while supportedProps has all five set. With the new lines, passing the same version alone goes through STANDARD and gives exactly that result. Passing the version with DEFINITION leaves all five clear in requestedProps, and supportedProps still has all five set.

With WITH_DROP_OPTIONS neither condition in initializeRequested applies, so requestedProps simply equals the clone: CascadeConstraints and IncludingTables are set, and so are the three size figures. The version rule is independent of the scope. For major version 8 row dependencies are not supported, hence absent from the clone, and no scope can bring them in, because the method only ever clears bits. That is a property worth keeping: whatever the scope, the request is always a subset of what the server version supports.

Some comments need to follow. The header describes the removal of the two drop options as unconditional, and the remark beside their supported bits says the constructor clears them from the default request. Both should now speak of the scope. I also want a short remark at the three size properties in initializeCommon, so that someone adding another figure of that sort notices that DEFINITION has to leave it out as well.

A test should pin the default first: for one version below 9 and one from 9 upwards, the one-argument constructor and STANDARD give equal requested sets, with both drop options clear. It should then check that DEFINITION differs from STANDARD in precisely the three size properties and WITH_DROP_OPTIONS in precisely the two drop options. Finally it should assert that the supported set is identical across all three scopes for a given version, since narrowing the wrong set is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Configures which properties the Oracle cluster translator supports and requests by default, and
  * identifies a cluster by name and schema. The constructor sets the common bits and adds
  * row-dependency support only for major version 9 and later. It then copies the supported set into
- * requestedProps and removes CascadeConstraints and IncludingTables from that copy. Those two stay
- * supported but are not requested unless set again.
+ * requestedProps and narrows that copy to the chosen RequestScope. Unless the scope asks for them,
+ * CascadeConstraints and IncludingTables are removed from the copy. Those two stay supported but
+ * are then not requested unless set again.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -19,7 +20,23 @@
 
 class OracleClusterTranslator extends TranslatorBase implements Translator 
 {
+    // Selects which supported properties a new translator requests to begin with.
+    enum RequestScope
+    {
+        // Everything supported except CascadeConstraints and IncludingTables.
+        STANDARD,
+        // As STANDARD, but also without TotalSpace, NumberOfExtents and Blocks.
+        DEFINITION,
+        // Everything supported, CascadeConstraints and IncludingTables among it.
+        WITH_DROP_OPTIONS
+    }
+
     OracleClusterTranslator(ServerVersion serverVersion)
+    {
+        this(serverVersion, RequestScope.STANDARD);
+    }
+
+    OracleClusterTranslator(ServerVersion serverVersion, RequestScope requestScope)
     {
         super(EnumServerType.ORACLE, serverVersion, EnumObjectType.CLUSTER, EnumClusterProperties.class);
         initializeCommon();
@@ -29,10 +46,25 @@
             initialize9();
         
         requestedProps = (BitSet)supportedProps.clone();
-        // These clears must follow the clone. Clearing supportedProps instead would remove the
-        // options from the supported set entirely.
-        requestedProps.clear(EnumClusterProperties.CascadeConstraints.getId());
-        requestedProps.clear(EnumClusterProperties.IncludingTables.getId());
+        // This must follow the clone. Narrowing supportedProps instead would remove the options
+        // from the supported set entirely.
+        initializeRequested(requestScope);
+    }
+
+    // Only ever clears bits, so the request stays within what the server version supports.
+    private void initializeRequested(RequestScope requestScope)
+    {
+        if (requestScope != RequestScope.WITH_DROP_OPTIONS)
+        {
+            requestedProps.clear(EnumClusterProperties.CascadeConstraints.getId());
+            requestedProps.clear(EnumClusterProperties.IncludingTables.getId());
+        }
+        if (requestScope == RequestScope.DEFINITION)
+        {
+            requestedProps.clear(EnumClusterProperties.TotalSpace.getId());
+            requestedProps.clear(EnumClusterProperties.NumberOfExtents.getId());
+            requestedProps.clear(EnumClusterProperties.Blocks.getId());
+        }
     }
     
     private void initializeCommon()
@@ -45,6 +77,8 @@
         supportedProps.set(EnumClusterProperties.ParallelDegree.getId());
         supportedProps.set(EnumClusterProperties.ParallelInstances.getId());
         supportedProps.set(EnumClusterProperties.Cache.getId());
+        // TotalSpace, NumberOfExtents and Blocks are size figures. RequestScope.DEFINITION leaves
+        // them out of the request, so a further figure of this sort belongs there too.
         supportedProps.set(EnumClusterProperties.TotalSpace.getId());
         supportedProps.set(EnumClusterProperties.NumberOfExtents.getId());
         supportedProps.set(EnumClusterProperties.Blocks.getId());
@@ -56,8 +90,8 @@
         supportedProps.set(EnumClusterProperties.IncludePlacement.getId());
         supportedProps.set(EnumClusterProperties.ColumnList.getId());
         supportedProps.set(EnumClusterProperties.HashColumn.getId());
-        // These two are set as supported here, then cleared from the default request in the
-        // constructor.
+        // These two are set as supported here, then cleared from the request in
+        // initializeRequested unless the scope is WITH_DROP_OPTIONS.
         supportedProps.set(EnumClusterProperties.CascadeConstraints.getId());
         supportedProps.set(EnumClusterProperties.IncludingTables.getId());
     }
